Generic callers can add any child of a RegisterMark resource by integer code and read it back by code, but removing a child still means knowing and calling the matching typed remove method. Code that walks elements generically through the Component lists therefore cannot drop a Comment, QualityControlResult, SeparationSpec or either Ref child. A code-driven removal that matches the existing generic add is wanted.

The class routes generic access through two switches. `_set` turns an element code such as `_SeparationSpec_` (50) into `addSeparationSpec`, and `_fetch` turns the same code into `fetchSeparationSpec`. The typed remove methods already exist for all five named child arrays, but nothing maps a code onto them. A caller that works from the `__elements` Component list has the code and the object, yet has no generic way to undo what it added. The class header even describes `_set` and `_fetch` as the way generic callers reach every member, which leaves removal as the one operation missing from that picture.

I want a third dispatcher beside the other two, taking the same `(int, Object)` shape as `_set`. It switches on the five element codes and calls `removeComment`, `removeQualityControlResult`, `removeQualityControlResultRef`, `removeSeparationSpec` and `removeSeparationSpecRef`, casting `aValue` the same way `_set` casts it for the matching add. A separate method keeps the meaning of `_set` intact. Folding removal into `_set` through a flag would change the signature that generic callers already rely on.

I limit it to the element codes on purpose. Attribute codes already have a clearing path: `setMarkType(null)` and its siblings set the holder's value to null. I cannot be sure the inherited setters such as `setCommentURL` accept null the same way, so a half-covered attribute branch would be more confusing than none. The wildcard code 43 also stays out, because wildcard children are handed to `ParseUtils.addAnyElement` and the class has no matching removal call. Every code not listed falls to `default` and returns silently, just as unknown codes do in `_set`.

Null is already safe. Casting null succeeds, and every typed remove method returns early on a null argument. A value of the wrong class throws ClassCastException, the same contract `_set` documents. Removal still does not reset the child's parent link, since it delegates to the existing remove methods. I also extend the class header comment so that it no longer claims only add, set and fetch are reachable by code.

As an example, suppose a SeparationSpec_re `s` was added through `_set(50, s)`. Today, removing it generically has no route, and the caller must know to call `removeSeparationSpec(s)`. With the new method, `_remove(50, s)` calls `removeSeparationSpec(s)`, and `fetchSeparationSpec()` no longer includes `s`. `_remove(57, token)` with the MarkType code does nothing, both now and afterwards, and `_MarkType` keeps its value. A test should add a child by code, remove it by the same code, and check the fetch result. It should also confirm that an attribute code and code 43 leave the element unchanged, and that `_remove(40, null)` does not throw.

@@ -2,7 +2,9 @@
  * Maps one element of the JDF 1.1 schema namespace onto a Java object. Repeated child elements are
  * held in typed arrays, and the four attributes declared here are held in typed holder objects
  * that each constructor creates. Generic callers reach every member through _set and _fetch, which
- * turn an integer code into a call to the matching typed add, set or fetch method.
+ * turn an integer code into a call to the matching typed add, set or fetch method. Named child
+ * elements can also be taken away by code through _remove, which calls the matching typed remove
+ * method.
  * initializeAttributes and initializeElements describe the same codes as Component entries with
  * their XML names and classes, which ties the numbers to markup. The static block registers the
  * class with ParseUtils by name and namespace when the class loads.
@@ -233,6 +235,36 @@
 	}
 	
 	/**
+	 * Counterpart of _set for child elements: the same element code removes aValue from the array
+	 * it was added to. Attribute codes, the wildcard code and unknown codes are silently ignored.
+	 * aValue must be of the class the case casts to, or the cast throws ClassCastException. A null
+	 * aValue is ignored by the typed remove methods, and the removed child keeps its parent link.
+	 */
+	public void _remove(int aName, Object aValue)
+	{
+		switch (aName)
+		{
+			case _Comment_:
+				removeComment((Comment_Type)aValue);
+				return;
+			case _QualityControlResult_:
+				removeQualityControlResult((QualityControlResult_re)aValue);
+				return;
+			case _QualityControlResultRef_:
+				removeQualityControlResultRef((ResourceRef)aValue);
+				return;
+			case _SeparationSpec_:
+				removeSeparationSpec((SeparationSpec_re)aValue);
+				return;
+			case _SeparationSpecRef_:
+				removeSeparationSpecRef((ResourceRef)aValue);
+				return;
+			default:
+				return;
+		}
+	}
+
+	/**
 	 * Asks ParseUtils.filterFetch for the Comment_Type entries of the stored array, so callers get
 	 * the array type they expect.
 	 */
